The history suggestions under the search box are hard to use. Matching is case-sensitive and exact about spacing, so "milk" never suggests "Milk Tea". Entries come out in stored order with no limit, and the same search typed with different case or spacing appears several times. Input is never cleaned up: a search of only spaces is stored and run, and a barcode typed with a stray space goes to the text search instead of price comparison. Suggestions should ignore case and extra spacing, show later searches first without repeats, stay short, and searches should be stored and run in a tidied form.

Today filterSuggestions rebuilds the suggestions list on every text change by walking history from index 0 upward. An item is kept only if it is exactly equal to the typed text or if its leading characters, compared with equals, are the typed text. That is a case-sensitive, whitespace-sensitive prefix test. Every match is kept, in history order, with no limit. The list is shown when anything matched and hidden otherwise, and it is also hidden when TextUtils.isEmpty(text) is true or history is missing or empty.

Several weaknesses follow from that. Case matters, so typing "milk" never brings up a stored "Milk". Stray spaces matter too: a stored " ab" never matches "ab", because the prefix compared is " a". Text that is only spaces passes the isEmpty check, so it is treated as a real prefix. Nothing removes repeats, so "milk" and "milk " can both show at once. There is no cap, so a long history fills the list. The order is cursor order from onResume, so the newest searches come last. Finally, if the cursor ever returns a null "data" value, item.length() throws.

The other half of the problem is in doSearch. It checks only keyword.length() > 0. A keyword of a single space therefore passes and goes to the normal branch, where it is inserted into history and opened in the search list screen. The barcode regex is applied to the raw text and must match the whole string. So " 69012345" fails it and is sent to FMSearchListActivity rather than FMComparePriceActivity. The duplicate check is history.contains(keyword), which is exact, so every case or spacing variant becomes another stored row. That in turn feeds the duplicate suggestions.

I want one normalization rule that both places use, so matching and storing agree. I will add a small static helper, normalizeKeyword. It trims the text and collapses each run of inner whitespace into one space, and it turns null into "". The collapse uses replaceAll("\\s+", " "), which is standard library. For comparison I lower-case with Locale.ENGLISH, which needs a java.util.Locale import. I use a fixed locale instead of the default one so that a device locale with special casing rules for I cannot make the typed text and the stored item lower-case differently.

In filterSuggestions the needle becomes the normalized, lower-cased text. An empty needle hides the list, the same as empty text does now, and this also covers input made only of spaces. The loop runs from the last history entry down to the first and stops once MAX_SUGGESTIONS items are kept. I set that constant to ten. Each item is normalized, and its lower-cased form is the key. Empty keys are skipped, which also takes care of null rows. A key already in a small seen list is skipped, and a key that starts with the needle is kept. startsWith covers both the equal case and the longer-item case, so the old two-branch length test goes away. What goes into suggestions is the normalized item, so the list never shows stray spaces. The show, hide and adapter code stays as it is.

Walking backwards assumes that the history database returns rows roughly in insertion order, so that the last entries are the latest searches. That is probably so for a simple insert-and-query store, but it still has to be checked against the query. If it turns out the other way, the fix is only the loop direction. I prefer this to sorting, because history holds plain strings with no timestamp, and the cursor order is the only recency signal this code has.

An example shows the difference. Take text "ab" and history ["abc", "Ab", " ab"]. Today only "abc" is kept. "Ab" differs in case, and " ab" compares " a" with "ab". With the new rule the walk starts at " ab", whose key is "ab", and it is kept as "ab". "Ab" has the same key and is skipped. "abc" is kept. The list is ["ab", "abc"]. With text " AB" and history ["abc", "Ab", "xab", "ABC"], the result is ["ABC", "Ab"]. I will put that second example in the method comment in place of the old one, which no longer describes the behaviour.

doSearch normalizes its argument first. The empty check then sees the cleaned text, so " " now shows the R.string.FMSearchActivity_input toast instead of storing and searching a blank. The special keyword comparisons and the barcode regex also see cleaned text. " 69012345" becomes "69012345", matches (\d{8}), and opens price comparison with barcode "69012345". Today that input goes to the search list. searchBox.setText(keyword) now writes the cleaned form back into the box. That fires the text watcher and refilters, which the existing call already does.

For storing, I replace history.contains with a historyContains helper that compares normalized, lower-cased forms. When "Milk Tea" is searched and history already holds " milk  tea", nothing new is written. The search itself still uses "Milk Tea" as typed, after normalization. The stored spelling stays the first one used, and suggestions show that spelling. After a successful insert I also add the keyword to the in-memory history. Without that, a second tap on search before the screen pauses would not see the first insert, and it would write the same row again. onResume replaces the list anyway, so this only matters for the short time before the next screen opens.

This is not a change to what is stored. Rows are still plain strings under "search", written with the same open, insert and close calls. Rows already stored with odd spacing or case stay where they are. They are normalized only when read for matching, so old data keeps working without a migration.

I considered case-folding only in filterSuggestions and leaving doSearch alone. That would keep writing variants, the suggestion list would hide them, and the table would still fill with near-duplicates. I also considered clearing or rewriting old history entries, but the database calls this screen uses are only open, insert, query and close. Doing that would reach beyond this file's job.

onItemClick is unaffected in shape. It still indexes suggestions by position, and those entries are now normalized strings. Passing one to doSearch normalizes it again, which leaves it unchanged. onResume still fills history from the cursor. The field comment on suggestions should now mention the cap and the normalized entries, and the doSearch comments about the empty toast and about skipping keywords already in history need the same wording.

A test should pin these cases: text that is only spaces hides the list; " AB" against ["abc", "Ab", "xab", "ABC"] gives ["ABC", "Ab"]; fifteen matching entries give ten, the last ten in reverse; a null history row is skipped rather than throwing; doSearch(" ") toasts and stores nothing; " 69012345" routes to price comparison; and searching "MILK" after "milk" writes no second row.

For callers, nothing changes in how the screen is launched or what it returns. Both launch sites start it with a plain Intent, one through startActivityForResult with request 0. closeSearch still sets result 0 with an empty Intent. The intent extras sent onward are unchanged in name. Their values are now trimmed, with inner whitespace collapsed.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +71,12 @@
 	private Button searchButton;
 	ListView suggestList;
 	/**
-	 * Created in setupSearchBox; filterSuggestions clears and refills it, and onItemClick indexes
-	 * into it by the tapped position.
+	 * Most suggestions shown under the search box at one time.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+	/**
+	 * Created in setupSearchBox; filterSuggestions clears and refills it with at most
+	 * MAX_SUGGESTIONS normalized entries, and onItemClick indexes into it by the tapped position.
 	 */
 	List suggestions;
 	RequestTask keywordTask;
@@ -105,20 +110,27 @@
 
 	// 按输入的前缀从搜索历史中筛选提示项
 	void filterSuggestions(String text) {
-		// The list is rebuilt from scratch on each call, and an item is kept when it equals the
-		// text or starts with it. For text "ab" and history ["abc", "ab", "xab"], "abc" and "ab"
-		// are kept and "xab" is not.
+		// The list is rebuilt from scratch on each call. Both the text and each history item are
+		// normalized first (trimmed, inner whitespace collapsed), then compared without regard to
+		// case, and an item is kept when it starts with the text. History is walked from its last
+		// entry back, so later searches come first; an item whose normalized, lower-cased form was
+		// already kept is skipped, and at most MAX_SUGGESTIONS items are kept. For text " AB" and
+		// history ["abc", "Ab", "xab", "ABC"], the result is ["ABC", "Ab"].
 		this.suggestions.clear();
-		if (!TextUtils.isEmpty(text) && this.history != null
+		String needle = normalizeKeyword(text).toLowerCase(Locale.ENGLISH);
+		if (needle.length() > 0 && this.history != null
 				&& this.history.size() != 0) {
-			for (int i = 0; i < this.history.size(); i++) {
-				String item = (String) this.history.get(i);
-				if (text.length() == item.length()) {
-					if (text.equals(item)) {
-						this.suggestions.add(item);
-					}
-				} else if (text.length() < item.length()
-						&& text.equals(item.substring(0, text.length()))) {
+			List seen = new ArrayList();
+			for (int i = this.history.size() - 1; i >= 0
+					&& this.suggestions.size() < MAX_SUGGESTIONS; i--) {
+				String item = normalizeKeyword((String) this.history.get(i));
+				String key = item.toLowerCase(Locale.ENGLISH);
+				// Empty or missing entries and repeats of a kept entry are skipped.
+				if (key.length() == 0 || seen.contains(key)) {
+					continue;
+				}
+				if (key.startsWith(needle)) {
+					seen.add(key);
 					this.suggestions.add(item);
 				}
 			}
@@ -133,13 +145,15 @@
 			this.suggestList.setVisibility(8);
 			return;
 		}
-		// Empty text or an empty or missing history hides the list.
+		// Text that is empty after normalizing, or an empty or missing history, hides the list.
 		this.suggestList.setVisibility(8);
 	}
 
 	private void doSearch(String keyword) {
-		// Empty input only shows a toast; any other text is compared with the special strings
-		// before a normal search.
+		// The input is normalized first, so " milk   tea " is searched and stored as "milk tea".
+		// Input that is empty after that only shows a toast; any other text is compared with the
+		// special strings before a normal search.
+		keyword = normalizeKeyword(keyword);
 		if (keyword.length() > 0) {
 			if (keyword.equals(getString(R.string.FMSearchActivity_create_bug))) {
 				"123".substring(0, 10);
@@ -196,13 +210,15 @@
 				mDialog.setPositiveButton(getString(R.string.ok), null);
 				mDialog.show();
 			} else {
-				// Keywords already in history are not inserted again, and each write is bracketed
-				// by its own open and close.
-				if (!this.history.contains(keyword)) {
+				// Keywords already in history, ignoring case and spacing, are not inserted again,
+				// and each write is bracketed by its own open and close. The in-memory history is
+				// kept in step until onResume reloads it.
+				if (!historyContains(keyword)) {
 					FeimaorApplication.getInstance().getHistoryDatabase().open();
 					FeimaorApplication.getInstance().getHistoryDatabase()
 							.insert("search", keyword);
 					FeimaorApplication.getInstance().getHistoryDatabase().close();
+					this.history.add(keyword);
 				}
 				this.searchBox.setText(keyword);
 				this.searchBox.setSelection(keyword.length());
@@ -369,6 +385,32 @@
 		doSearch((String) this.suggestions.get(position));
 	}
 
+	/**
+	 * Trims the text and collapses each run of inner whitespace to one space, so " milk   tea "
+	 * becomes "milk tea". A null text gives "".
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether history already holds the keyword once both are normalized and lower-cased,
+	 * so "Milk Tea" counts as already stored when history has " milk  tea".
+	 */
+	private boolean historyContains(String keyword) {
+		String key = normalizeKeyword(keyword).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < this.history.size(); i++) {
+			String item = normalizeKeyword((String) this.history.get(i));
+			if (item.toLowerCase(Locale.ENGLISH).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupSearchBox() {
 		// The starting keyword is set, with the caret at its end, before the text watcher is
 		// added, so it does not trigger filterSuggestions. suggestions is created first, since the
